The measurement history list crashes when a record holds a health score that is not plain whole-number text, such as "85.5", " 85" or something unreadable, because the rating label is worked out with a strict integer parse. In ECG mode it also crashes on any record with no sensor type. One bad stored record makes the whole history screen unusable. Every record should produce a row. Decimal or space-padded scores should show and rate correctly. Missing or unreadable scores should show "0" and rate as sub, as missing scores already do. Records with no sensor type should get the plain health index title.

The adapter renders each HealthInfo as a row, and two spots in getView assume the stored text is well-formed. If either assumption fails, getView throws, and the whole ListView goes down. A single bad record is enough.

The first spot is the health score. The value shown comes straight from getIndex_health_index, and a missing value shows "0". The rating label comes from `Integer.parseInt(healthInfo.getIndex_health_index())`, guarded only by JavaUtil.checkIsNull. So any non-null text that is not a bare integer throws NumberFormatException. That covers decimal text like "85.5", padded text like " 85" and anything non-numeric. The inline comment admits this ("The score must be whole-number text or parseInt throws"). Scores come from a device and are stored as strings, so a decimal or padded value is quite plausible. Even if not, it should not take down the history screen.

The second spot is the title. In ECG mode the code calls `healthInfo.getSensor_type().equals("5")`, and the comment above it says sensor type must not be null. A record with no sensor type throws NullPointerException. These are two symptoms of one fault: getView trusts record fields that nothing guarantees.

For the title, I flip the comparison to `"5".equals(healthInfo.getSensor_type())`. A null sensor type then falls through to the plain health_index title, the same one any other non-"5" value gets. I keep the rule exactly as it is: "5" still gets ppg_health_index, non-ECG mode still always gets health_index, and I do not trim or otherwise loosen the "5" match. The comment above it needs rewriting, because the null warning would no longer be true.

For the score, I move parsing into one small private static helper. It returns the parsed value, or null when the text is missing or unreadable. It checks JavaUtil.checkIsNull first, which is how the file already decides "missing". Then it trims and calls Double.parseDouble, and turns a NumberFormatException into null. It also treats NaN and infinite results as unreadable, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful score. I parse as double rather than stay with integers, because decimal scores are the most likely non-integer input and rounding them away would be the wrong fix.

getView then calls the helper once and uses the result for both the shown value and the rating. Today the display and the rating read the same field separately, each with its own null check. Sharing one parse keeps them in agreement. When the helper returns null, the value TextView shows "0" and the rating uses 0, exactly as a missing score behaves today. When it returns a number, the TextView shows the trimmed text, and the rating compares that number against the existing bands. I considered showing a reformatted number instead of the text. That would change how ordinary integer scores appear; "085" would become "85". Showing the trimmed original keeps every currently working row identical.

The bands stay as written: `scores <= 70` is sub, `scores <= 90` is good, and anything else is optimal. Only the type of `scores` changes from int to double. For every integer score the comparisons give the same result as before. For fractional scores they fall on the natural side: 70.5 is above 70, so it rates good, and 90.5 rates optimal. The comment over the bands has to lose the parseInt warning. It should say that missing or unreadable text counts as 0 and that fractional scores are compared as they are.

Some examples. A record with score "85" currently shows "85" and rates good, and it does the same afterwards. A record with "85.5" currently throws NumberFormatException out of getView. Afterwards it shows "85.5" and rates good. A record with " 92 " currently throws; afterwards it shows "92" and rates optimal. A record with "abc" currently throws; afterwards it shows "0" and rates sub, the same as a missing score. In ECG mode, a record whose sensor type is null currently throws NullPointerException. Afterwards it gets the health_index title, while a record with sensor type "5" still gets ppg_health_index.

There are a few edge cases. Whitespace-only text passes JavaUtil.checkIsNull if that check only looks for null or empty. After trimming it is empty, parseDouble rejects it, and it becomes "0" and sub rather than a blank cell. Double.parseDouble also accepts forms like "85d" or exponent notation. Those now parse to their numeric value where they used to crash. I accept that, because a number that parses is better shown than a crash. Integers too large for int used to throw as well; now they parse and rate optimal, which matches "above 90". Negative text such as "-5" parsed before and rated sub, and it still does.

Nothing outside getView and the new helper changes. The constructor, the list-management methods, getCount, getItem and getItemId are untouched. Heart rate, systolic, diastolic and date handling keep their current blank-versus-"0" behaviour. The helper is private and static, so no caller sees a new name. The class header comment also describes the row contents, and I extend it so it states how scores are read.

A test should pin several cases. It should render rows with score text "85", "85.5", " 92 ", "abc", "70.5" and null, and check both the value TextView and the rating label: "85"/good, "85.5"/good, "92"/optimal, "0"/sub, "70.5"/good and "0"/sub. It should cover the boundaries 70, 90 and 91 so the unchanged bands stay pinned. It should also build the adapter in TYPE_ECG mode with sensor types "5", "3" and null, and check the titles are ppg_health_index, health_index and health_index, with no exception thrown. Finally, it should check that TYPE_PPG mode still shows health_index whatever the sensor type.

@@ -2,8 +2,10 @@
  * Backs a ListView of HealthInfo measurement records. Each row shows the date, heart rate,
  * systolic and diastolic values, a health score and a rating label taken from that score. The type
  * passed to the constructor picks the title text: in ECG mode, records whose sensor type is "5"
- * get the PPG index title. The list is filled by addDevice or replaced by setDeviceList, and
- * neither notifies the list view. Rows reuse views through a ViewHolder kept in the view tag.
+ * get the PPG index title, and any other sensor type, a missing one included, gets the plain
+ * index title. Score text may carry surrounding spaces or a decimal part; a missing or unreadable
+ * score shows "0" and rates as sub. The list is filled by addDevice or replaced by setDeviceList,
+ * and neither notifies the list view. Rows reuse views through a ViewHolder kept in the view tag.
  */
 package com.melrenia.apps3pluspro.adapter;
 
@@ -129,10 +131,10 @@
 
         HealthInfo healthInfo = mHealthInfo.get(i);
 
-        // In ECG mode getSensor_type must not be null, or equals throws; "5" gets the PPG title
-        // and any other value gets the plain index title.
+        // In ECG mode a sensor type of "5" gets the PPG title; any other value, a missing one
+        // included, gets the plain index title.
         if (type == TYPE_ECG) {
-            if (healthInfo.getSensor_type().equals("5")) {
+            if ("5".equals(healthInfo.getSensor_type())) {
                 viewHolder.title1.setText(context.getResources().getString(R.string.ppg_health_index ));
             }else {
                 viewHolder.title1.setText(context.getResources().getString(R.string.health_index ));
@@ -171,16 +173,18 @@
         }
 
         // 评分
-        if (JavaUtil.checkIsNull(healthInfo.getIndex_health_index())) {
+        // The score is parsed once so the shown value and the rating always agree. Missing or
+        // unreadable text shows "0"; readable text shows without its surrounding spaces.
+        Double parsedScore = parseScore(healthInfo.getIndex_health_index());
+        if (parsedScore == null) {
             viewHolder.list_ecg_mesure_index_value.setText("0");
         } else {
-            viewHolder.list_ecg_mesure_index_value.setText(healthInfo.getIndex_health_index());
-        }
-        // The score must be whole-number text or parseInt throws. The bands are: 70 or less is
-        // sub, 71 to 90 is good, and above 90 is optimal; e.g. "85" gives good, and a missing
-        // score counts as 0 and gives sub.
-        int scores = JavaUtil.checkIsNull(healthInfo.getIndex_health_index())
-                ? 0 : Integer.parseInt(healthInfo.getIndex_health_index());
+            viewHolder.list_ecg_mesure_index_value.setText(healthInfo.getIndex_health_index().trim());
+        }
+        // The bands are: 70 or less is sub, above 70 up to 90 is good, and above 90 is optimal;
+        // e.g. "85" and "85.5" give good, "70.5" gives good, and a missing or unreadable score
+        // counts as 0 and gives sub.
+        double scores = parsedScore == null ? 0 : parsedScore;
         if (scores <= 70) {
             viewHolder.list_ecg_mesure_state.setText(context.getString( R.string.health_index_sub));
         } else if (scores <= 90) {
@@ -190,6 +194,28 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Reads the health score text of a record. Surrounding spaces are ignored and decimal text
+     * such as "85.5" is accepted.
+     *
+     * @return the score, or null when the text is missing, not a number, NaN or infinite
+     */
+    private static Double parseScore(String scoreText) {
+        if (JavaUtil.checkIsNull(scoreText)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(scoreText.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
